The reading menu always slides its bars in and out. On every show the top bar drops in, the bottom bar rises, and the caption bar only appears after the top bar has finished. Closing runs the reverse. Readers on slow devices, or anyone who finds the motion distracting, cannot have the menu appear and disappear at once.

The reader should be able to turn the animation off for a menu. When it is off, all bars show and hide immediately, with the caption bar still following its current setting. The default stays animated, so today's callers behave exactly as before.

Today `onShowing` always does the same thing. It makes `topBar` visible and starts a `createFromTopAnimation` on it, with a `TopBarAnimationListener` attached. It then makes `bottomBar` visible, starts a `createFromBottomAnimation`, and resyncs `percentBar` from `renderControl.getProgress()` scaled by 10. `onDismissAnimate` mirrors this. It sets both bars GONE, starts the to-top and to-bottom animations on them, and hides `captionBar` outright. Nothing in the class lets a caller skip the motion. The parent has a `hideMenuWithoutAnimation` that the page-turn branch of `MenuClickListener` uses, so "without animation" is already an idea the menu knows. It just cannot be chosen as a standing preference.

The caption bar is where the animation matters most. It is never shown directly from `onShowing`. `TopBarAnimationListener.onAnimationEnd` checks `showCaptionBar` and slides it in only after the top bar's animation reports its end. Dropping the animations is therefore not enough on its own. Without a top-bar animation there is no end callback, and the caption bar would never appear. The reader passes `captionBar.isShown()` into `setShowCaptionBar`, so a menu that should carry the caption bar has to keep doing so with the animation switched off.

I'll add a per-menu boolean, `animationEnabled`. It defaults to true, so a `ReadMenu` built the way `TextViewerActivity` builds it today behaves exactly as now. A public setter and getter, `setAnimationEnabled` and `isAnimationEnabled`, are the only new public surface. Existing methods keep their names and signatures. `setMenuClickListener`, `setShowCaptionBar`, `refreshProgress`, `setSecondProgress`, `setSecondVisibility` and `dismiss` are untouched, so every current call still compiles and does what it does.

To keep the caption logic in one place, I'll move the body of `TopBarAnimationListener.onAnimationEnd` into a private helper, `revealCaptionBar(boolean animated)`. It returns at once if `showCaptionBar` is false. Otherwise it makes the caption bar visible and either starts the same from-top animation with a `ViewAnimationListener(captionBar, false)` as today, or clears any animation on it. The listener now calls `super.onAnimationEnd` and then `revealCaptionBar(true)`, which is the same behaviour as before. The non-animated show path calls `revealCaptionBar(false)`. I prefer this to copying the caption block into `onShowing`, where the two copies could drift apart.

I considered an alternative the code seems to invite: keep calling the animation factories and give them a zero duration. That would still route the caption bar through an end callback that fires at some later frame, not synchronously. It would also keep the listeners alive for nothing. I also considered the unused `visibleAfter` field in `ViewAnimationListener`, but it has no part in this feature and I'll leave it alone.

With animation off, `onShowing` returns early after doing four things. It clears any animation on `topBar` and `bottomBar`, makes both visible, calls `revealCaptionBar(false)`, and sets `percentBar` from `Math.round(renderControl.getProgress() * 10)`, the same scaling the animated path uses. Clearing first matters. `onDismissAnimate` sets a bar GONE and then starts an exit animation on it. If the menu is reopened while that exit is still running, the bar would become visible and keep sliding away. Clearing the animation makes the bar simply stand there.

With animation off, `onDismissAnimate` returns early after clearing and hiding each bar, and the order matters. On recent platform versions, clearing an animation that has started but not finished probably reports it as ended. If the top bar's show animation is still running, clearing it would then run `TopBarAnimationListener.onAnimationEnd`, and that would make the caption bar visible. So I clear and hide `topBar` and `bottomBar` first, and only then clear and hide `captionBar`. Any caption bar revealed by that late callback is hidden again straight away.

Here is an example with the default setting. Say `showCaptionBar` is true and `getProgress()` returns 37.25. `onShowing` makes the top and bottom bars visible and starts both slide-ins. The progress bar is set to `round(372.5)`, which is 373. The caption bar stays hidden until the top bar's animation ends, then slides in. That is the same as the current lines.

Now the same inputs with animation turned off. `onShowing` makes all three bars visible in the same call, with no animation started. The progress bar is still 373. When the menu closes, `onDismissAnimate` leaves all three bars GONE at once, and no exit animation runs.

One more case: `showCaptionBar` is false and animation is off. `revealCaptionBar(false)` returns without touching the caption bar, so only the top and bottom bars appear. That matches what the animated path does when the flag is false.

The flag is read only inside `onShowing`, `onDismissAnimate` and `isAnimationEnabled`, so a change takes effect from the next show or dismiss. Toggling it while the menu is open only affects how that menu closes. I'll say so in the setter's comment. I'm not changing `dismiss`, the push-read logic, the `closedByTap` handling, or `MenuClickListener`. Whether `hideMenuWithoutAnimation` in the parent goes through `onDismissAnimate` still has to be checked. If it does, the non-animated path here is harmless there too, because it only clears and hides.

Several comments become false or incomplete and need mending. The file header says `onShowing` and `onDismissAnimate` animate the bars in and out. The constructor comment says `onShowing` "animates them in". The `setShowCaptionBar` comment says the flag is read when the top bar's show animation ends, which with animation off is no longer the only place. I'll reword all three to cover the non-animated path. The comment inside `onShowing` about the caption bar appearing after the slide-in stays true for the animated branch it sits in. The same goes for the comment in `onDismissAnimate` about setting views GONE before their exit animation.

A test should pin down the following. With the default setting, `isAnimationEnabled()` is true and showing starts an animation on `topBar` and `bottomBar`, as today. After `setAnimationEnabled(false)` and `setShowCaptionBar(true)`, showing leaves `topBar`, `bottomBar` and `captionBar` all VISIBLE with no animation on any of them, and `percentBar` at the ×10 rounded progress. Dismissing then leaves all three GONE. With `showCaptionBar` false and animation off, the caption bar stays GONE after showing. Finally, dismissing with animation off while a show animation is still in progress must leave the caption bar GONE. That last case guards the ordering in the non-animated dismiss.

@@ -2,7 +2,8 @@
  * Builds the reading popup menu: a top bar, a bottom bar with a reading-progress SeekBar, and an
  * optional caption bar that slides in after the top bar. Every button routes through
  * MenuClickListener, which dismisses the menu first and then forwards the click to the listener
- * given to setMenuClickListener. onShowing and onDismissAnimate animate the bars in and out.
+ * given to setMenuClickListener. onShowing and onDismissAnimate animate the bars in and out, or
+ * show and hide them at once when animation has been turned off for this menu.
  * dismiss shows the reader's push-read view unless the menu was closed by the back button or the
  * middle area.
  */
@@ -63,6 +64,11 @@
      * 是否显示次要标题栏
      */
     private boolean showCaptionBar = false;
+
+    /**
+     * 是否使用滑入滑出动画; false时菜单立即显示和隐藏
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Read only by dismiss(); true only while a back or middle tap is dismissing the menu.
@@ -155,7 +161,8 @@
         topBackView = findViewById(R.id.top_back);
         topBackView.setOnClickListener(menuClickHandler);
         topBar = findViewById(R.id.top_bar);
-        // Both bars start gone; onShowing makes them visible and animates them in.
+        // Both bars start gone; onShowing makes them visible and, unless animation is turned off,
+        // animates them in.
         topBar.setVisibility(View.GONE);
         downloadView = findViewById(R.id.txt_download);
         downloadView.setOnClickListener(menuClickHandler);
@@ -218,13 +225,46 @@
      * @param value true:显示;false:不显示
      */
     public final void setShowCaptionBar(boolean value) {
-        // Read when the top bar's show animation ends, so it has to be set before the menu is
-        // shown to take effect for that showing.
+        // Read when the top bar's show animation ends, or in onShowing itself when animation is
+        // turned off, so it has to be set before the menu is shown to take effect for that
+        // showing.
         showCaptionBar = value;
+    }
+
+    /**
+     * 设置菜单是否使用动画
+     * 
+     * @param value true:滑入滑出动画(默认);false:立即显示和隐藏
+     */
+    public final void setAnimationEnabled(boolean value) {
+        // Read in onShowing and onDismissAnimate, so a change takes effect from the next show or
+        // dismiss.
+        animationEnabled = value;
+    }
+
+    /**
+     * 菜单是否使用动画
+     * 
+     * @return true:滑入滑出动画;false:立即显示和隐藏
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
     protected final void onShowing() {
+        if (!animationEnabled) {
+            // Without animation the bars appear at once, and the caption bar with them instead of
+            // after the top bar's slide-in. Leftover exit animations are cleared first so a bar
+            // reopened quickly does not keep sliding away.
+            topBar.clearAnimation();
+            bottomBar.clearAnimation();
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            revealCaptionBar(false);
+            percentBar.setProgress(Math.round(renderControl.getProgress() * 10));
+            return;
+        }
         topBar.setVisibility(View.VISIBLE);
         Animation animation = createFromTopAnimation();
         // The caption bar is shown from this listener's onAnimationEnd, so it appears only after
@@ -241,6 +281,18 @@
 
     @Override
     protected final void onDismissAnimate() {
+        if (!animationEnabled) {
+            // Any bar still animating is stopped first. The top bar is cleared before the caption
+            // bar, so a show animation reported as ended on the way cannot leave the caption bar
+            // visible.
+            topBar.clearAnimation();
+            bottomBar.clearAnimation();
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            captionBar.clearAnimation();
+            captionBar.setVisibility(View.GONE);
+            return;
+        }
         // Views are set GONE before their exit animation starts; the caption bar is hidden at
         // once, without animation.
         topBar.setVisibility(View.GONE);
@@ -267,12 +319,25 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            if (showCaptionBar) {
-                captionBar.setVisibility(View.VISIBLE);
-                Animation captionAnimation = createFromTopAnimation();
-                captionAnimation.setAnimationListener(new ViewAnimationListener(captionBar, false));
-                captionBar.startAnimation(captionAnimation);
-            }
+            revealCaptionBar(true);
+        }
+    }
+
+    /**
+     * Shows the caption bar if showCaptionBar is set, sliding it in from the top when animated is
+     * true and showing it at once otherwise.
+     */
+    private void revealCaptionBar(boolean animated) {
+        if (!showCaptionBar) {
+            return;
+        }
+        captionBar.setVisibility(View.VISIBLE);
+        if (animated) {
+            Animation captionAnimation = createFromTopAnimation();
+            captionAnimation.setAnimationListener(new ViewAnimationListener(captionBar, false));
+            captionBar.startAnimation(captionAnimation);
+        } else {
+            captionBar.clearAnimation();
         }
     }
 
